Pressing the arrow keys in a closed combo box always wraps around: Down on the last item jumps to the first, and Up on the first jumps to the last. For long lists this is easy to miss. A combo box should be able to opt out so selection stops at either end, while current behaviour stays the default.

Both key-navigation overrides compute the new index with modular arithmetic. `selectNextPossibleValue` uses `(si + 1) % size`, and `selectPreviousPossibleValue` uses `si < 0 ? sz - 1 : (si + sz - 1) % sz`. Each does this in two branches: one where the combo is a table cell editor and only `listBox` moves, and one where `comboBox` itself is reselected. Nothing lets a particular combo box ask for non-wrapping behaviour. With a list of 5 items and index 4 selected, Down always lands on 0.

The file already reads per-component options from client properties, via `tableCellEditorKey`. So I add a second key, "JComboBox.wrapSelection", and a small private `wrapsSelection()` helper that returns true unless the property is exactly `Boolean.FALSE`. Treating only an explicit FALSE as "off" keeps every existing combo wrapping, with no property set and no change for current callers. A subclass flag or a UIManager default would either force new classes or switch the behaviour globally, and the client property fits how the file already configures per-combo behaviour.

In each of the four branches, the guard goes right after the current index (and, for Up, the size) is read and before the modular step. For Down it compares against the last index (`size - 1`). For Up it compares against 0. When the guard fires, the method returns early and skips `repaint()`, which is fine because nothing changed. The no-selection case (index -1) is left alone. Down still goes to 0, and Up still goes to `sz - 1`, because neither is a wrap. The empty-model early return stays ahead of everything. The two Javadoc comments currently claim unconditional wrapping, so they need to mention the property.

Example: size 5, index 4, Down. With the property unset, index 0 is selected, as today. With `Boolean.FALSE`, index stays 4. Size 5, index 0, Up: unset gives 4, and FALSE keeps 0. A test should cover both directions in both branches, including the table-cell-editor path where `listBox` is the one that must not move.

@@ -35,6 +35,7 @@
 
 	static final Insets cellInsets = new Insets(0, 4, 0, 0);
 	private static final String tableCellEditorKey = "JComboBox.isTableCellEditor";
+	private static final String wrapSelectionKey = "JComboBox.wrapSelection";
 
 	public static ComponentUI createUI(JComponent c) {
 		return new KodexComboBoxUI();
@@ -131,8 +132,18 @@
 	}
 
 	/**
-	 * Selects the next item, wrapping around after the last one. When the
-	 * combo box is a table cell editor only the list selection moves.
+	 * Tells whether arrow-key selection wraps around at the ends of the list.
+	 * Wrapping is on unless the "JComboBox.wrapSelection" client property is
+	 * Boolean.FALSE.
+	 */
+	private boolean wrapsSelection() {
+		return !Boolean.FALSE.equals(comboBox.getClientProperty(wrapSelectionKey));
+	}
+
+	/**
+	 * Selects the next item, wrapping around after the last one unless
+	 * wrapping is turned off, in which case the last item stays selected. When
+	 * the combo box is a table cell editor only the list selection moves.
 	 */
 	@Override
 	protected void selectNextPossibleValue() {
@@ -142,12 +153,16 @@
 
 		if (Boolean.TRUE.equals(comboBox.getClientProperty(tableCellEditorKey))) {
 			si = listBox.getSelectedIndex();
+			if (si == comboBox.getModel().getSize() - 1 && !wrapsSelection())
+				return;
 			// Wraps past the end, e.g. size 5: index 4 becomes 0.
 			si = (si + 1) % comboBox.getModel().getSize();
 			listBox.setSelectedIndex(si);
 			listBox.ensureIndexIsVisible(si);
 		} else {
 			si = comboBox.getSelectedIndex();
+			if (si == comboBox.getModel().getSize() - 1 && !wrapsSelection())
+				return;
 			si = (si + 1) % comboBox.getModel().getSize();
 			comboBox.setSelectedIndex(si);
 		}
@@ -155,8 +170,9 @@
 	}
 
 	/**
-	 * Selects the previous item, wrapping around before the first one. When
-	 * the combo box is a table cell editor only the list selection moves.
+	 * Selects the previous item, wrapping around before the first one unless
+	 * wrapping is turned off, in which case the first item stays selected.
+	 * When the combo box is a table cell editor only the list selection moves.
 	 */
 	@Override
 	protected void selectPreviousPossibleValue() {
@@ -167,6 +183,8 @@
 		if (Boolean.TRUE.equals(comboBox.getClientProperty(tableCellEditorKey))) {
 			si = listBox.getSelectedIndex();
 			int sz = comboBox.getModel().getSize();
+			if (si == 0 && !wrapsSelection())
+				return;
 			// Adding sz before subtracting keeps the result non-negative, e.g. size 5, index 0: (0
 			// + 5 - 1) % 5 = 4.
 			si = si < 0 ? sz - 1 : (si + sz - 1) % sz;
@@ -175,6 +193,8 @@
 		} else {
 			si = comboBox.getSelectedIndex();
 			int sz = comboBox.getModel().getSize();
+			if (si == 0 && !wrapsSelection())
+				return;
 			si = si < 0 ? sz - 1 : (si + sz - 1) % sz;
 			comboBox.setSelectedIndex(si);
 		}
